When "Mort" is chosen in the code list for an individu or a surface plot, the disappearance date is always the moment of the click. Deaths are often entered after they were observed, so the stored date is wrong, and nobody is asked for the right one, although replanting does ask. Please ask for the date and time of disappearance when the user picks "Mort" in that list, and let picking it again correct the date. Cancelling the list must leave a recorded death untouched. Code that applies "Mort" without showing the list should keep the current time.

The block that handles "Mort" sets the death flag on an Individu or a PuSurfacique, clears the appearance date and writes Calendar.getInstance().getTime() as the disappearance date. So the date is the moment the code runs, not the moment the plant died. Nothing on that path gives the user a chance to say otherwise.

The opposite operation is more careful. replanter prepares a DateHourDialog titled "Date et heure d'apparition", of type DATE_AND_TIME and with its Cancel button removed. The program therefore already has a suitable dialog and wording style for this kind of question. The gap is only on the death side, and I want both sides to look alike to the user.

There is a second effect of the same line. When the code list is cancelled, askForCodeEtat hands back the code already in force, and the caller applies it again. If that code is "Mort", the block runs again and overwrites the disappearance date with the current time. Opening the list on a dead individu and backing out is enough to lose the real date, and that would undo the value of asking for it, so I have to treat it in the same change.

Take an individu seen dead on 12 May at 09:00 and entered on 14 May at 16:30. Under the present lines, choosing "Mort" stores 14 May 16:30. Under the new lines the dialog asks "Quand cet individu a t'il disparu?", the user enters 12 May 09:00, and that value reaches setDateDisparition. The flag is set and the appearance date is cleared exactly as before.

Now suppose the list is opened on the same individu on 20 May and cancelled. At present the reapplied "Mort" moves the disappearance date to 20 May. With the new lines the cancel is remembered, no question is asked, and the date handed on is null. The marking block skips a null date, so 12 May 09:00 survives.

The question belongs in the instance updateCodeEtat, not in the static one. The static method is also called directly by the keyboard focus adapter and by MesureController with a code already decided, and a dialog popping up there would interrupt flows that never showed the list. GeneratriceService asks for the code and then calls the instance method on the same service, so it gets the date question too, which is right since its user has picked from the same list.

The static updateCodeEtat keeps its four parameters and now passes the current time to a private method, appliquerCodeEtat, which holds the existing body and takes the date as a fifth argument. Direct callers thus still get a death stamped with the present moment. I give the private method its own name instead of overloading, because a null date has a special meaning there that outside callers should not have to learn.

I considered returning early from widgetSelected on a cancel, which would stop the restamping for the button. It would not cover GeneratriceService, which never goes through widgetSelected for its own call, and askForCodeEtat cannot signal a cancel through its return value, because null already means "Aucun". A field, choixAnnule, carries that one fact from the question to the application without changing any signature.

The field has to be refreshed at every opening, because the service is registered as a selection listener and so one instance serves many clicks. I assign it directly from the outcome of the dialog, using the exact negation of the present condition: not Window.OK, or an empty result. The short circuit still prevents getResult from being read after a cancel. Before any list has been shown it is false, so a direct instance call with "Mort" asks for the date.

Another way to protect the date would be to skip the marking whenever the object already carries a "Mort" code. I reject it for two reasons. It would stop the user from correcting a mistyped date by picking "Mort" again, and an object can probably receive the code by propagation from another one without having been marked dead itself. Choosing the code explicitly must still mark it.

The date is asked before appliquerCodeEtat starts, because Java evaluates the argument first. The object, its measure and its neighbours are therefore not half updated while the dialog is open. I remove the Cancel button as replanting does, since the decision to mark the object dead has already been taken in the list. If the dialog nevertheless yields no date, I fall back to the current time. Otherwise the null would be mistaken for a cancelled list and the death would go unrecorded.

Only an Individu or a PuSurfacique can be marked in that block, so the question is limited to those two types, each with its own sentence. Any other object, or any other code, gives a null date and no dialog. The small estCodeMort test is shared by the question and by the marking, so the two cannot drift apart on what counts as a death. Preparing the dialog also moves to a shared helper, and replanter passes it the same title it uses now.

I leave two limits as they are. A disappearance date in the future is accepted, since the dialog does not appear to be constrained for replanting either, and a rule should probably cover both. When "Mort" is picked again, I do not preload the recorded date, because I would first have to check whether DateHourDialog can take an initial value. The comments at the top of the source and above the marking block change, since the latter would otherwise still promise the current time.

A test should pin the static call first: applying "Mort" to an individu sets the flag and gives a disappearance date between the instants before and after the call, with no dialog. The interactive cases need the dialogs driven or stubbed. One should pick "Mort", enter a past date and find exactly that date stored; one should cancel the list on a dead individu and find both flag and date unchanged; and one should pick "Mort" a second time with another date and find the new one. The same cases deserve a run with a PuSurfacique, since it has its own branch.

@@ -4,7 +4,8 @@
  * project's codes plus an "Aucun" entry, and then through updateCodeEtat. That method first
  * removes a different existing code, either by offering to replant a dead Individu or PuSurfacique
  * or by clearing codes over the affected range. It then copies the new code down the range, sets
- * it on the measure and, for "Mort", sets the death flag and dates. Finally the neighbour measures
+ * it on the measure and, for "Mort", sets the death flag and dates; the disappearance date is
+ * asked of the user when the code was picked in the list. Finally the neighbour measures
  * are refreshed and focus is moved.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.service;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -44,6 +46,11 @@
 	private final MesureController controller;
 	private final ObjetMetier objetMetier;
 	private final Shell currentShell;
+	/**
+	 * True when the last code list was closed without a choice. The service is reused from one
+	 * click to the next, so askForCodeEtat sets it each time.
+	 */
+	private boolean choixAnnule = false;
 
 	/**
 	 * The business object and shell are read once from the controller, so the service stays tied
@@ -62,9 +69,7 @@
 	 * list loses its code too.
 	 */
 	public static void replanter(final Shell currentShell, final ObjetMetier obj, final List<MesureController> list) {
-		DateHourDialog dtpick = new DateHourDialog(currentShell, DateHourDialog.DateHourType.DATE_AND_TIME);
-		dtpick.setTitle("Date et heure d'apparition");
-		dtpick.removeCancelButton(true);
+		DateHourDialog dtpick = creerDialogueDate(currentShell, "Date et heure d'apparition");
 		
 		// demarquer l'individu
 		if (obj instanceof Individu) {
@@ -95,7 +100,49 @@
 	 * @param codeEtatSelected
 	 */
 	public void updateCodeEtat(CodeEtat codeEtatSelected) {
-		updateCodeEtat(objetMetier, codeEtatSelected, currentShell, controller);
+		// The date is asked for first, before the object or any measure is changed.
+		appliquerCodeEtat(objetMetier, codeEtatSelected, currentShell, controller, demanderDateDisparition(codeEtatSelected));
+	}
+	
+	/**
+	 * Asks when the Individu or PuSurfacique disappeared, if the user has just picked "Mort".
+	 * 
+	 * @param codeEtatSelected
+	 * @return the date to record, or null when no death has to be recorded: another code, another
+	 *         type of object, or a cancelled list whose previous code is only being reapplied
+	 */
+	private Date demanderDateDisparition(CodeEtat codeEtatSelected) {
+		if (choixAnnule || !estCodeMort(codeEtatSelected)) {
+			return null;
+		}
+		final String message;
+		if (objetMetier instanceof Individu) {
+			message = "Quand cet individu a t'il disparu?";
+		} else if (objetMetier instanceof PuSurfacique) {
+			message = "Quand cette parcelle unitaire a t'elle disparu?";
+		} else {
+			return null;
+		}
+		DateHourDialog dtpick = creerDialogueDate(currentShell, "Date et heure de disparition");
+		dtpick.setMessage(message);
+		dtpick.open();
+		// Without a date from the dialog the current time is used, so the death is still recorded.
+		Date date = dtpick.getDate();
+		return date != null ? date : Calendar.getInstance().getTime();
+	}
+	
+	/**
+	 * Date and time dialog without a Cancel button, shared by the death and replanting questions.
+	 */
+	private static DateHourDialog creerDialogueDate(final Shell shell, final String titre) {
+		DateHourDialog dialog = new DateHourDialog(shell, DateHourDialog.DateHourType.DATE_AND_TIME);
+		dialog.setTitle(titre);
+		dialog.removeCancelButton(true);
+		return dialog;
+	}
+	
+	private static boolean estCodeMort(final CodeEtat codeEtat) {
+		return codeEtat != null && "Mort".equals(codeEtat.getIntitule());
 	}
 	
 	/**
@@ -108,6 +155,22 @@
 	 */
 	public static void updateCodeEtat(final ObjetMetier objetMetier, final CodeEtat codeEtatSelected, final Shell currentShell
 			, final MesureController controller) {
+		// No list was shown here, so a death is dated with the current time.
+		appliquerCodeEtat(objetMetier, codeEtatSelected, currentShell, controller, Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Applique le code etat à l'objet metier et à la mesure du controller
+	 * 
+	 * @param objetMetier
+	 * @param codeEtatSelected
+	 * @param currentShell
+	 * @param controller
+	 * @param dateDisparition date recorded when the code is "Mort"; null leaves the death flag and
+	 *        dates of the object as they are
+	 */
+	private static void appliquerCodeEtat(final ObjetMetier objetMetier, final CodeEtat codeEtatSelected, final Shell currentShell
+			, final MesureController controller, final Date dateDisparition) {
 		// si l'objet metier a deja un code etat different de celui selectionne
 		if (objetMetier.getCodeEtat() != null 
 				&& (codeEtatSelected == null || objetMetier.getCodeEtat().getCode() != codeEtatSelected.getCode())) {
@@ -196,17 +259,18 @@
 			controller.getWidget().setIgnoreModification(false);
 		}
 		controller.setCodeEtatOnMesure(codeEtatSelected, true);
-		// Choosing "Mort" marks an Individu or PuSurfacique as dead, with the current time as
-		// disappearance date and no appearance date; replanter reverses this.
-		if (codeEtatSelected != null && "Mort".equals(codeEtatSelected.getIntitule())) {
+		// Choosing "Mort" marks an Individu or PuSurfacique as dead, with the given disappearance
+		// date and no appearance date; replanter reverses this. Without a date the code is only
+		// being reapplied, and a death already recorded keeps its own date.
+		if (dateDisparition != null && estCodeMort(codeEtatSelected)) {
 			if (objetMetier instanceof Individu) {
 				((Individu)objetMetier).setMort(true);
 				((Individu)objetMetier).setDateApparition(null);
-				((Individu)objetMetier).setDateDisparition(Calendar.getInstance().getTime());
+				((Individu)objetMetier).setDateDisparition(dateDisparition);
 			} else if (objetMetier instanceof PuSurfacique) {
 				((PuSurfacique)objetMetier).setMort(true);
 				((PuSurfacique)objetMetier).setDateApparition(null);
-				((PuSurfacique)objetMetier).setDateDisparition(Calendar.getInstance().getTime());
+				((PuSurfacique)objetMetier).setDateDisparition(dateDisparition);
 			} 
 		}
 		
@@ -290,8 +354,10 @@
 		if (objetMetier.getCodeEtat() != null) {
 			dialog.setInitialSelections(new Object[] { objetMetier.getCodeEtat() });
 		}
-		// Pressing OK with nothing selected is handled like a cancel.
-		if (dialog.open() == Window.OK && dialog.getResult().length > 0) {
+		// Pressing OK with nothing selected is handled like a cancel. The outcome is kept for
+		// updateCodeEtat: after a cancel the code in force is only reapplied, so no death is dated.
+		choixAnnule = dialog.open() != Window.OK || dialog.getResult().length == 0;
+		if (!choixAnnule) {
 			if (dialog.getResult()[0] instanceof CodeEtat) {
 				return (CodeEtat) dialog.getResult()[0];
 			} else {
